The phone-binding tests cover only one straight path: open the dialog, send a code, bind the number. Nothing checks that a number stays unbound when the user asks for a code and then leaves the dialog, or that a later dialog binds the number typed there. The location test stops once the coordinates match, so a form that no longer binds after a fix in China would go unnoticed. Please cover both situations with the same checks on server, dialog and session that the existing bind test makes, and show that sending a code does not bind by itself.

The bind flow is written out once, inside bindPhoneBySmsCode, with 13800001111 as a literal in every step that uses the number. The test types the number, taps 发送验证码, waits until the server's codes map has the number, copies the stored code into the second field, taps the bind button, and then waits for the server, the dialog and the session in turn. That is a good sequence, but only one situation can use it. Any other case that ends in a bind would have to copy it.

Two such cases are missing, and both belong to this dialog. The first is a user who requests a code and then leaves before binding. The second is a user who tries to switch to a foreign number, is located in China, and goes on with the domestic number. The location test ends at the comparison of longitude and latitude, so it says nothing about whether the form still works afterwards.

I want the existing sequence to become a helper, bindBySmsCode, that takes the dialog and the number. bindPhoneBySmsCode then calls it with a fresh dialog and 13800001111, so this test keeps every check it has now. The other cases call the same helper and get the same checks: the server's mobile, the closed dialog, the session's mobile and the login status. The alternative is to copy the flow into each test, but then the lookup of the bind button and the waits would drift apart over time.

open() also does two jobs today: it navigates to the commission page and shows the dialog on the activity that starts. The case of the left dialog needs a second dialog on the same page, because that is what a user does who closes the dialog and opens it again. I therefore split the navigation into openPage() and let open() take the page, with openPage() as the default argument. A plain open() still navigates, shows the dialog and waits for its view. Navigating twice would also be possible, but it would test the routing again and would not reproduce a reopened dialog.

Making the flow reusable brings one trap. The wait for the code is a wait for a key in the codes map. If the number already has a code when the helper starts, codes.has(number) is true at once, and the test could read the old code before the new send has landed. With one literal and one send that does not matter, but with a helper it can. So the helper first asserts that the map has no entry for the number, and its comment states the condition. A violation then fails with a clear cause instead of producing an occasional wrong code.

That assertion also guides the choice of numbers. Each bind uses its own: 13800001111 in the plain test, 13800003333 after a left dialog, and 13800004444 after the location fix. The server is probably fresh for each test, but distinct numbers mean the helper does not have to rely on that.

The helper gains one more check between the send and the bind. Once the code for 13800001111 is stored, the user's mobile on the server must not yet be 13800001111. Under the present lines, a send request that already bound the number would pass: the later wait for mobile == "13800001111" would simply be satisfied early. Under the new lines, the same behaviour fails right after the code arrives, before the bind button is tapped, provided the mobile is set no later than the code is stored.

For the left dialog, the test records the user's mobile first, sends a code to 13800002222, dismisses the dialog and waits until its inner dialog is null. The mobile must then equal the recorded value. I compare with the recorded value rather than with an empty one, because the user may well start with some number. After that, a second dialog on the same page binds 13800003333 through the helper. If the second dialog somehow carried over the first number, the server would not reach 13800003333 and the wait in the helper would not be satisfied.

At the end of that test, the code for 13800002222 must still be in the map. The codes are keyed by phone number, so binding another number has no reason to remove it. This also shows that two codes existed by then, so the second bind used the right one of two and not the only one the server knew.

In the location test, I keep the dialog in a variable instead of passing open().view!! straight into click, because the dialog is needed again at the end. Before the tap on 切换为海外手机号, the user must have no location on the server. Without that, a position stored earlier could satisfy a later look at the location before the tapped request has done anything. After the coordinates 121.47 and 31.23 match, the helper binds 13800004444 in the same dialog. Today the test is finished at that point, so a dialog that had closed or switched its form on a domestic fix would still pass.

I leave out two neighbouring cases on purpose. A wrong code would be a useful test, but it needs a reliable signal that the server has refused it, and guessing at a message or sleeping for a while would make the test fragile. A send followed by a second send to the same number would run into the problem of the old code described above, and probably also into a countdown on the send button.

What remains to be confirmed by running the tests is how the dialog behaves in the new situations: that it can be shown again on the same page after a dismiss, and that it stays open after a domestic fix. Both are what a user should expect, so a failure there would point at the dialog rather than at the test. The introductory comment of the file also has to change, since it describes one dialog per page and exactly two tests.

@@ -1,10 +1,10 @@
 /*
  * Exercises the phone-binding dialog against the host's server while user 10000 is logged in.
- * open() routes to the commission module's account category page, shows a fresh dialog on the
- * started activity's fragment manager and waits until the dialog has a view. One test fills the
- * two text fields, reads back the code the server stored for the number, and binds the phone. The
- * other grants location permissions, feeds a GPS fix to the shadow location manager and checks
- * that the fix reaches the server.
+ * openPage() routes to the commission module's account category page, and open() shows a fresh
+ * dialog on that page and waits until the dialog has a view. bindBySmsCode() fills the two text
+ * fields, reads back the code the server stored for the number, and binds the phone. The tests
+ * bind a number in a fresh dialog, after an earlier dialog was left, and after a GPS fix in China
+ * that the shadow location manager hands out and that has to reach the server.
  */
 package com.mellatro.usercenter.income
 
@@ -48,42 +48,77 @@
         else -> emptyList()
     }
 
-    private fun open(): BindPhoneDialog {
+    private fun openPage(): FragmentActivity {
         RouteNavigator.navigate("/usercenter/module/commission", "gotoAccountCategory", "{}", "test")
+        return startedNext() as FragmentActivity
+    }
+
+    /** Shows a fresh dialog on [page]. Passing the same page again reopens the dialog there. */
+    private fun open(page: FragmentActivity = openPage()): BindPhoneDialog {
         val dialog = BindPhoneDialog()
-        dialog.show((startedNext() as FragmentActivity).supportFragmentManager, "bind")
+        dialog.show(page.supportFragmentManager, "bind")
         AppHost.idleUntil { dialog.view != null }
         return dialog
     }
 
     @Test
-    fun bindPhoneBySmsCode() {
-        val dialog = open()
+    fun bindPhoneBySmsCode() = bindBySmsCode(open(), "13800001111")
+
+    /**
+     * Sends a code to [number] from [dialog], binds the number with it and checks the server, the
+     * dialog and the session. No code may have been sent to the number before.
+     */
+    private fun bindBySmsCode(dialog: BindPhoneDialog, number: String) {
         val root = dialog.view!!
         // Destructuring takes the first two EditTexts in tree order as the phone and code fields.
         // Any further fields are ignored, and fewer than two throws.
         val (phone, code) = texts(root).filterIsInstance<EditText>()
         // the bind button: the view after the send button
         val bind = texts(root).let { it[it.indexOfFirst { t -> t.text.toString() == "发送验证码" } + 1] }
-        phone.setText("13800001111")
+        val codes = AppHost.server.map("codes")
+        // A code from an earlier send would end the wait below before this send landed.
+        assertEquals(false, codes.has(number))
+        phone.setText(number)
         click(root, "发送验证码")
         // The server keeps sent codes keyed by phone number. Waiting for the key confirms that the
         // send request landed before the code is read back.
-        val codes = AppHost.server.map("codes")
-        AppHost.idleUntil { codes.has("13800001111") }
-        code.setText(codes.s("13800001111"))
+        AppHost.idleUntil { codes.has(number) }
+        // the code alone binds nothing
+        assertEquals(false, AppHost.server.user(10000)?.s("mobile") == number)
+        code.setText(codes.s(number))
         bind.performClick()
-        AppHost.idleUntil { AppHost.server.user(10000)?.s("mobile") == "13800001111" }
+        AppHost.idleUntil { AppHost.server.user(10000)?.s("mobile") == number }
         // A DialogFragment's dialog becomes null once it is dismissed, so this waits for the
         // dialog to close after a successful bind.
         AppHost.idleUntil { dialog.dialog == null }
         assertEquals(null, dialog.dialog)
         // the user info that the bind refreshes keeps the session logged in
-        AppHost.idleUntil { UserSession.getUserInfo()?.mobile == "13800001111" }
+        AppHost.idleUntil { UserSession.getUserInfo()?.mobile == number }
         assertEquals(true, UserSession.getLoginStatus())
     }
 
-    /** Job 22: 切换为海外手机号 checks the place: the report reaches the server with the fix that the device's location service gave. */
+    /** Leaving the dialog after a code was sent binds nothing, and the next dialog binds its own number. */
+    @Test
+    fun numberOfALeftDialogIsNotBound() {
+        val before = AppHost.server.user(10000)?.s("mobile")
+        val page = openPage()
+        val left = open(page)
+        texts(left.view!!).filterIsInstance<EditText>().first().setText("13800002222")
+        click(left.view!!, "发送验证码")
+        val codes = AppHost.server.map("codes")
+        AppHost.idleUntil { codes.has("13800002222") }
+        left.dismiss()
+        AppHost.idleUntil { left.dialog == null }
+        assertEquals(before, AppHost.server.user(10000)?.s("mobile"))
+        bindBySmsCode(open(page), "13800003333")
+        // the server still holds the code of the left number, so the bind chose between two
+        assertEquals(true, codes.has("13800002222"))
+    }
+
+    /**
+     * Job 22: 切换为海外手机号 checks the place: the report reaches the server with the fix that the
+     * device's location service gave, and a domestic number can still be bound after it.
+     */
     @Test
     fun switchToForeignReportsTheDevicesLocation() {
         val app = RuntimeEnvironment.getApplication()
@@ -92,7 +127,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        click(open().view!!, "切换为海外手机号")
+        val dialog = open()
+        // no earlier report may stand in for the one that the tap causes
+        assertEquals(false, AppHost.server.user(10000)?.has("location"))
+        click(dialog.view!!, "切换为海外手机号")
         // The fix is simulated only after a GPS request exists, so the listener the dialog
         // registered is there to receive it.
         AppHost.idleUntil { gps.getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
@@ -104,5 +142,7 @@
         // Both sides list longitude first, then latitude. The simulated 31.23 and 121.47 must come
         // back unchanged in the server's location object.
         assertEquals(listOf(121.47, 31.23), listOf(location["longitude"].asDouble, location["latitude"].asDouble))
+        // the same dialog still binds a domestic number
+        bindBySmsCode(dialog, "13800004444")
     }
 }
